A single wrong finger ends the fingerprint session. The first failed touch cancels authentication and reports "action,-802", so the host has to restart the whole flow for every retry. There is also no way for the host to end a running session, for example when the user leaves the screen.

Callers should be able to start a session that allows a given number of failed touches and reports each non-final failure with the attempts left. They should also be able to stop the running session. A plain `start(action)` must behave exactly as it does today.

Today `startFingerPrint` runs its checks and then passes a fresh `CancellationSignal` to `authenticate`, with this instance as the callback. The platform keeps listening after a touch that does not match and calls `onAuthenticationFailed` each time. This class does not use that: its `onAuthenticationFailed` cancels the signal straight away and reports `g_csActionName + ",-802"`. A session therefore ends at the first failed touch.

The cancel then comes back through `onAuthenticationError` as `FINGERPRINT_ERROR_CANCELED`. With no superseded sessions pending, that is reported as `-804`. So one smudged touch gives the host "pay,-802" followed by a cancel report. To let the user try again, the host must call `start` again, and `startFingerPrint` has to rebuild the crypto object and re-arm the sensor.

The second gap is control from the host side. Everything that ends a session lives inside the callbacks or in a superseding `start`. The only way to stop listening today is to start another session, which is not what a host wants when the user dismisses a prompt.

I want one addition to the session model: a session carries an allowance of failed touches, and the host can end it explicitly. Both belong together. Once a session may outlive a failed touch, it may stay open for a while, so the host needs a way to close it and to ask whether one is running.

For the allowance I add `start(String, int)` and a matching instance `startFingerPrint(String, int)`. The existing one-argument forms delegate with an allowance of 1. I considered adding a settable static field the host configures before calling `start`. I rejected it because the value would leak from one action to the next, and a later caller would inherit it without knowing. Passing the value with each start keeps it tied to the session it governs.

An allowance below 1 is a caller mistake, and I return a new code, -103, for it rather than quietly clamping to 1. I place that check after the activity checks but before `g_csActionName = csAction`. That way a bad call does not rename the callbacks of a session that may still be running. The return-code comment at the top of the method gets -103 added.

Where the allowance is stored matters. The action name is stored before the permission and hardware checks, so a call that fails early still relabels a running session. That is existing behaviour and I leave it alone. I deliberately do not copy it for the counters: `g_nMaxAttempts` and `g_nFailedAttempts` are set only after the old session has been superseded, right before the crypto object is built. A start that fails at -102, -200 or -300 leaves a running session's allowance and count untouched. Setting them before -401 or -402 is harmless, because those paths leave no live session.

In `onAuthenticationFailed`, the failure count goes up and the remaining allowance is `g_nMaxAttempts - g_nFailedAttempts`. While that is above zero, the session stays open. The failure is reported as `action,-805,remaining` and the method returns without touching the signal. When it reaches zero or less, the existing path runs unchanged: cancel, then "action,-802". I chose a new code, -805, for the intermediate report instead of reusing -802 with an extra field. Host code that treats -802 as "the session is over" would otherwise misread a retry as the end, and those messages only appear when a caller opts in with an allowance above 1.

Two worked examples. With `start("pay")`, the allowance is 1. The first failed touch makes the count 1 and the remaining 0, so the code cancels and reports "pay,-802", exactly as it does now, and the cancel is then reported as -804 as before. With `start("pay", 3)`, the first failed touch reports "pay,-805,2" and the sensor keeps listening. The second reports "pay,-805,1". The third reports "pay,-802" and cancels. A matching touch at any point goes through `validate` as today and reports "pay,0" or "pay,-801".

A stale `onAuthenticationFailed` arriving after the signal was already cancelled would push the count past the allowance. The remaining value would then be zero or negative, so it falls into the final branch and behaves as such a call does today. The platform probably also enforces its own lockout after a handful of failures. That comes through `onAuthenticationError` with a non-cancel id and is reported as -803 as now. An allowance larger than the platform's limit simply ends in -803 instead of -802, which the host already handles.

For stopping, I add a static `stop()` that delegates to an instance `stopFingerPrint()`. It returns 0 after cancelling an active signal and -1 when nothing is running. I do not report anything from `stop` itself. The platform answers the cancel with `FINGERPRINT_ERROR_CANCELED`, and since `g_nSupersededCancels` is not raised for a stop, the error branch reports it as -804 under the current action name and clears the signal. The existing comment there already says a cancel made by this class is reported as -804; I extend it to mention stop. Reporting from `stop` directly as well would produce two messages for one cancel.

"Active" already has a meaning in this file: the superseding test `g_CancellationSignal != null && !g_CancellationSignal.isCanceled()`. I lift that into a private `isSessionActive()` and use it both in the superseding block and in `stopFingerPrint`, so the two cannot drift apart. The static `isRunning()` reads the shared instance without creating it. If no instance exists, no session can be running, and returning false is correct.

This fits the bookkeeping the other paths already maintain. After success the signal is cancelled. After a non-cancel error it is cancelled and left in place. After a reported cancel it is set to null. After -401 or -402 it is reset to null. Each of these leaves `isSessionActive()` false, so `stop()` after any of them returns -1 and does not cause a spurious -804. A `stop()` followed by a new `start` also behaves well: the stopped signal is already cancelled, so the new start does not count it as superseded, and its cancel report arrives under whatever name is current. That matches how a superseding start already interleaves with the name.

The file header explains the reporting protocol, so I add a sentence there for -805 and for stop. The test already asserts that `start("T_FINGER")` returns 0 or -200 depending on the environment. That path now goes through the two-argument form with 1 and returns the same codes.

New tests should pin down several things. `start(action, 0)` returns -103. `stop()` with no session returns -1, and returns 0 right after a successful start. Calling `onAuthenticationFailed` directly on an instance started with three attempts produces two -805 reports with 2 and 1, and then -802. A one-argument start still reports -802 on the first failure.

@@ -5,7 +5,10 @@
  * the activity, permission, hardware and enrolment, and returns a negative code at the first check
  * that fails. It then authenticates with a CryptoObject from CryptoObjectHelper. The callbacks
  * share the current CancellationSignal and action name, and a counter of superseded sessions keeps
- * a restart from reporting the cancel of the session it replaced.
+ * a restart from reporting the cancel of the session it replaced. A session may allow several
+ * failed touches: each failure before the last is reported as "-805" with the attempts left, and
+ * the last ends the session as a single failure does. The host can end a running session with
+ * stop, which is reported as a cancel.
  */
 package kr.co.belratix.smhplib.jni.device.Fingerprint;
 
@@ -34,6 +37,8 @@
   private CancellationSignal g_CancellationSignal = null;
   private String g_csActionName;
   private int g_nSupersededCancels = 0; // cancel reports still due from sessions replaced by a new start
+  private int g_nMaxAttempts = 1; // failed touches allowed before the current session ends
+  private int g_nFailedAttempts = 0; // failed touches seen in the current session
   private final static boolean DEBUG = false;
   public static Fingerprint g_FingerPrint = null;
   private static final String SECRET_MESSAGE = "Very secret message"; // 지문 암호화를 위한 문자열
@@ -48,9 +53,37 @@
   }
 
   public static int start(String csActionName) {
+    return start(csActionName, 1);
+  }
+
+  /**
+   * Starts a session that stays open for up to nMaxAttempts failed touches. Each failure before
+   * the last is reported as "action,-805,remaining"; the last one ends the session with
+   * "action,-802", as a single-attempt session does on its first failure.
+   */
+  public static int start(String csActionName, int nMaxAttempts) {
     Fingerprint fingerPrint = getFingerPrint();
     if (fingerPrint == null) return -1;
-    return fingerPrint.startFingerPrint(csActionName);
+    return fingerPrint.startFingerPrint(csActionName, nMaxAttempts);
+  }
+
+  /**
+   * Ends the running session at the host's request. Returns 0 when a session was cancelled and -1
+   * when none was running. The cancel itself is reported through the callback as
+   * "action,-804,...".
+   */
+  public static int stop() {
+    Fingerprint fingerPrint = getFingerPrint();
+    if (fingerPrint == null) return -1;
+    return fingerPrint.stopFingerPrint();
+  }
+
+  /**
+   * Returns true while a session is listening for a touch. The shared instance is not created
+   * here, since without it no session can be running.
+   */
+  public static boolean isRunning() {
+    return g_FingerPrint != null && g_FingerPrint.isSessionActive();
   }
 
   /**
@@ -82,7 +115,15 @@
    * argument: action
    */
   public int startFingerPrint(String csAction) {
-    // Return codes: -100 no ScreenManager, -101 no activity, -102 no permission, -200 no service
+    return startFingerPrint(csAction, 1);
+  }
+
+  /**
+   * argument: action, number of failed touches allowed before the session ends
+   */
+  public int startFingerPrint(String csAction, int nMaxAttempts) {
+    // Return codes: -103 allowance below 1, -100 no ScreenManager, -101 no activity, -102 no
+    // permission, -200 no service
     // or no hardware, -300 no enrolled fingerprints, -401 no crypto object, -402 authenticate
     // threw IllegalStateException, 0 authentication started.
     ScreenManager screenManager = ScreenManager.getInstance();
@@ -92,6 +133,10 @@
     Activity myActivity = screenManager.getActivity();
     if (myActivity == null)
       return -101;
+
+    // Checked before the name is stored, so a bad call does not relabel a running session.
+    if (nMaxAttempts < 1)
+      return -103;
 
     // Stored before the checks, so every later callback reports under this name.
     g_csActionName = csAction;
@@ -122,10 +167,15 @@
     // FINGERPRINT_ERROR_CANCELED callback is swallowed. For example, start A and then start B: the
     // counter goes to 1, A's cancel arrives and brings it back to 0 without a report, and only B's
     // own later cancel is reported as -804.
-    if (g_CancellationSignal != null && !g_CancellationSignal.isCanceled()) {
+    if (isSessionActive()) {
       g_nSupersededCancels++;
       g_CancellationSignal.cancel();
     }
+
+    // The allowance belongs to the session about to start. Unlike the action name it is set only
+    // here, so a start that fails an earlier check leaves a running session's count untouched.
+    g_nMaxAttempts = nMaxAttempts;
+    g_nFailedAttempts = 0;
 
     CryptoObjectHelper cryptoHelper = new CryptoObjectHelper();
     g_CancellationSignal = new CancellationSignal();
@@ -150,6 +200,27 @@
     return 0;
   }
 
+  /**
+   * Cancels the running session at the host's request. The platform answers with
+   * FINGERPRINT_ERROR_CANCELED, which onAuthenticationError reports as -804 under the current
+   * action name. Returns -1 when no session is running.
+   */
+  public int stopFingerPrint() {
+    if (!isSessionActive())
+      return -1;
+    Logger.d(TAG, "FingerprintManager stopFingerPrint action[" + g_csActionName + "]");
+    g_CancellationSignal.cancel();
+    return 0;
+  }
+
+  /**
+   * A session is active while its signal exists and has not been cancelled. Success, a final
+   * failure, an error and stop all cancel or clear the signal.
+   */
+  private boolean isSessionActive() {
+    return g_CancellationSignal != null && !g_CancellationSignal.isCanceled();
+  }
+
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
     Logger.d(TAG, "FingerprintManager  onAuthenticationSucceeded result[" + result + "] action[" + g_csActionName + "]");
@@ -166,8 +237,9 @@
     Logger.d(TAG, "FingerprintManager  onAuthenticationError errMsgId[" + errMsgId + "] action[" + g_csActionName + "]");
     // 지문 인식 에러 처리
     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {//The operation was canceled.
-      // A cancel, including one made by this class, is reported as -804 with the error id and
-      // $(text), without cancelling again. The cancel of a session replaced by a new start is not reported.
+      // A cancel, including one made by this class or requested through stop, is reported as -804
+      // with the error id and $(text), without cancelling again. The cancel of a session replaced
+      // by a new start is not reported.
       if (g_nSupersededCancels > 0) {
         // Consumes one pending superseded cancel, so each replaced session is silenced exactly
         // once.
@@ -194,6 +266,16 @@
   public void onAuthenticationFailed() {
     Logger.d(TAG, "FingerprintManager onAuthenticationFailed action[" + g_csActionName + "]");
     // 지문 인식 실패
+    g_nFailedAttempts++;
+    int nRemaining = g_nMaxAttempts - g_nFailedAttempts;
+    if (nRemaining > 0) {
+      // The session keeps listening for another touch. For example, action "pay" started with
+      // three attempts reports "pay,-805,2" after its first failed touch and "pay,-805,1" after
+      // its second.
+      ScreenManager.callActionExec(g_csActionName + ",-805," + nRemaining);
+      return;
+    }
+    // The last allowed failure ends the session exactly as a single-attempt session does.
     if (g_CancellationSignal != null)
       g_CancellationSignal.cancel();
     ScreenManager.callActionExec(g_csActionName + ",-802");
